When the first page of related videos cannot be loaded, the screen goes blank. The no-result text is hidden as soon as loading starts and only comes back for a successful but empty reply. A missing reply, a result other than 1, or having no connection leaves an empty list with nothing to tap. Offline, the first load may also leave the progress dialog open and block every later pull-to-refresh. A failed first page on an empty list should show a short failure message that works as the same retry button. A list that already has rows should keep them.

Today `firstLoading` hides `tv_unresult`, sets `isRefresh` to true, puts the footer back to Idle, resets `pageNum` to 1 and calls `exeRequest`. The no-result text only becomes visible again inside `updateVideoSublist`, on the branch where the parsed `querry` array is empty and `mRelatedVideos` is empty too. That branch is reached only when `onPostExecute` got a non-empty reply with result 1. On every other path the text stays GONE: an empty reply, result 0, or any other result. Those paths call `Utils.nextPageFailed` and dismiss the dialog, with only a toast added for result 0. If this happens on the very first load, the user sees an empty list with no message and no retry target. Only the pull gesture is left, and nothing on screen says it exists.

The offline case is worse. The comment in `loadingNext` says that without a connection no request goes out. That is why `loadingNext` sets `isRefresh` only when `hasInternet()` holds and calls `nextPageFailed` itself afterwards. `firstLoading` does neither. It sets `isRefresh` whether or not a connection exists, and its comment says only `onPostExecute` clears it. If `onPostExecute` probably never runs offline, three things follow. `isRefresh` stays true, so `onRefreshBegin` closes the header straight away on every later pull. The scroll listener never pages. The dialog opened in `initData` or in `onClick` is never dismissed.

What I want is small and belongs to this screen's job. When page 1 fails and the list holds nothing, `tv_unresult` becomes visible with a failure message. Its existing click handler already restarts from page 1 with the dialog, so it works as a retry button with no new wiring. When page 1 fails during a pull-to-refresh over rows that are already listed, the rows stay and the text stays hidden. The footer handling from `nextPageFailed` is enough there, and covering real content with an empty-state message would be wrong.

To keep this in one place, I add a private helper that checks `mRelatedVideos.isEmpty()`, sets the failure text and makes the view visible. The message is a hard-coded string constant, the same way this class already hard-codes "没有更多数据" in its toast. I don't add a string resource, because that would touch files outside this class. Since the text can now be switched to the failure message, the empty-result branch in `updateVideoSublist` has to set `R.string.related_not_result` back before it shows the view. Otherwise a retry that succeeds with an empty list would still say loading failed. `initView` still sets the no-result string at start, so the first display is unchanged.

In `onPostExecute` the tricky part is knowing whether the failed request was for page 1. `Utils.nextPageFailed` returns the new page number and probably steps it back by one, so after the call `pageNum` may no longer be 1. I therefore record `pageNum == 1` in a local before anything else in `onPostExecute`. I use that flag in both failure spots: the `Tool.isEmpty(result)` branch and the `res.getResult() != 1` block. A request from `loadingNext` always has `pageNum` of at least 2 when it goes out, so a failed next page never shows the text. `isRefresh` stops overlapping loads, so `pageNum` cannot be changed by a second request between send and reply.

For the offline first load, I make `firstLoading` behave like `loadingNext`. It sets `isRefresh` only when `hasInternet()` holds, still calls `exeRequest` as before, and afterwards checks for no connection. In that case it closes the header with `refreshComplete`, dismisses the progress dialog and calls the helper. Dismissing when no dialog was opened, as on a pull gesture, should be harmless: `onPostExecute` already calls `DismissProgressDialog` after every pull-triggered reply. `pageNum` stays 1 and the footer stays Idle, which is the right state for the next try.

I considered a different approach: leave `firstLoading` alone and have the scroll or refresh handler detect a stuck `isRefresh`. That would spread the fix across listeners and still leave the dialog open. Another option was to show the failure through a toast only. But `onPostExecute` already toasts the server message for result 0, and a toast disappears, leaving the empty list with nothing to tap. Reusing the visible retry text is what the class header already promises.

Example one: the reply is null on the first load. Now `firstLoading` hides the text, `onPostExecute` calls `nextPageFailed` and dismisses the dialog, and the screen shows an empty list with the text GONE. Under the new lines, `firstPage` is true, the list is empty, and the text appears with "加载失败，点击重试". Tapping it runs `onClick`, which opens the dialog and calls `firstLoading` again.

Example two: no connection, and the user taps the retry text. Now `isRefresh` becomes true, the dialog opens and probably stays open, and later pulls close at once without loading. Under the new lines, `isRefresh` stays false, the dialog is dismissed in `firstLoading`, the failure text is visible again, and a later pull calls `firstLoading` normally.

Example three: five rows are listed and a pull-to-refresh returns result 0. The toast shows `res.getContent()`, `nextPageFailed` runs, and the helper leaves the text hidden because `mRelatedVideos` still holds the five rows. That matches today's behaviour exactly.

Several comments become false and need mending. The class header gets a clause saying a failed first page on an empty list shows the retry text with a failure message. The comment in `firstLoading` about `isRefresh` being set regardless of connection is replaced. The `initData` comment about where the dialog is dismissed gains the offline case in `firstLoading`. The comment on the result-not-1 block mentions the retry text. Nothing else about requests, parameters or parsing changes.

A test should cover four cases. First, after a first load with an empty reply, the text is visible and carries the failure message. Second, a later successful empty page 1 restores the no-result string. Third, a failed next page or a failed refresh over existing rows leaves the text hidden. Fourth, an offline first load leaves `isRefresh` false and allows a following pull to start a load.

@@ -5,7 +5,8 @@
  * fires firstLoading. A pull-down restarts at page 1, and reaching the footer calls loadingNext.
  * Both go through exeRequest with interactive: doInBackground posts equipmentid and page, and
  * onPostExecute passes the parsed "querry" array to updateVideoSublist. The no-result text also
- * works as a retry button.
+ * works as a retry button, and when page 1 cannot be loaded into an empty list it shows a failure
+ * message instead.
  */
 package com.fenrotia.video.ui.original;
 
@@ -53,6 +54,11 @@
 	 */
 	private int pageNum = 1;
 	private TextView tv_unresult;
+	/**
+	 * Shown in tv_unresult when page 1 cannot be loaded and no rows are listed, so the text still
+	 * offers a retry.
+	 */
+	private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
 	/** 是否刷新中 */
 	private boolean isRefresh = false;
 	/**
@@ -109,11 +115,32 @@
 	 */
 	private void firstLoading() {
 		tv_unresult.setVisibility(View.GONE);
-		// Set whether or not a connection exists; in this class only onPostExecute clears it.
-		isRefresh = true;
+		// Set only with a connection, like loadingNext; onPostExecute clears it when the response
+		// arrives.
+		if (hasInternet()) {
+			isRefresh = true;
+		}
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
 		pageNum = 1;
 		exeRequest(0, null, interactive);
+		if (!hasInternet()) {
+			// No request goes out, so nothing else would close the header or the progress dialog;
+			// both end here and the retry text comes back.
+			mPtrFrame.refreshComplete();
+			DialogUtils.DismissProgressDialog();
+			showFirstPageFailed();
+		}
+	}
+
+	/**
+	 * Shows the retry text with the failure message after page 1 could not be loaded. Rows that are
+	 * already listed stay and the text stays hidden, so a failed refresh keeps the old list.
+	 */
+	private void showFirstPageFailed() {
+		if (mRelatedVideos.isEmpty()) {
+			tv_unresult.setText(FIRST_PAGE_FAILED_TEXT);
+			tv_unresult.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initListener() {
@@ -193,8 +220,8 @@
 		mRelatedVideos = new ArrayList<RelatedVideo>();
 		mRelatedVideoAdapter = new RelatedVideoAdapter(this, mRelatedVideos);
 		listView.setAdapter(mRelatedVideoAdapter);
-		// Dismissed in onPostExecute on both the empty and the parsed branch; a retry tap opens it
-		// again.
+		// Dismissed in onPostExecute on both the empty and the parsed branch, or in firstLoading
+		// when there is no connection; a retry tap opens it again.
 		DialogUtils.startProgressDialog(this);
 		firstLoading();
 	}
@@ -217,6 +244,8 @@
 			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
 			ToastCustom.showToast(this, "没有更多数据", 1900);
 		} else if (listtemp.size() == 0 && mRelatedVideos.size() == 0) {
+			// An earlier failure may have left the failure message in the text.
+			tv_unresult.setText(R.string.related_not_result);
 			tv_unresult.setVisibility(View.VISIBLE);
 			mRelatedVideoAdapter.notifyDataSetChanged();
 		} else {
@@ -271,11 +300,16 @@
 
 		@Override
 		public void onPostExecute(Object result, int id) {
+			// Read before Utils.nextPageFailed, which may step pageNum back.
+			boolean firstPage = pageNum == 1;
 			// The header is closed and the request ended first, whatever the response holds.
 			mPtrFrame.refreshComplete();
 			isRefresh = false;
 			if (Tool.isEmpty(result)) {
 				pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+				if (firstPage) {
+					showFirstPageFailed();
+				}
 				DialogUtils.DismissProgressDialog();
 			} else {
 				OneResult res = new OneResult();
@@ -298,9 +332,13 @@
 					}
 				}
 				// Any result other than 1 goes through Utils.nextPageFailed like a missing reply,
-				// so page and footer get the same failure handling.
+				// so page and footer get the same failure handling, and a failed page 1 on an empty
+				// list shows the retry text.
 				if (res.getResult() != 1) {
 					pageNum = Utils.nextPageFailed(mLoadingFooter, pageNum);
+					if (firstPage) {
+						showFirstPageFailed();
+					}
 				}
 				DialogUtils.DismissProgressDialog();
 			}
